The slide-up guide can leave the success stage behind on screen when it goes back to an earlier stage. After onSuspend, the static background is replaced by the animated success background. Starting practice again keeps that background under the practice animation, because practice never restores the normal one. Once the success stage has shown the close button, the demo, reset and practice stages also never hide it. Every stage before success should start from the same clean scene: the normal slide background and no close button, whatever stage came before.

Each stage hook in this fragment changes part of the shared scene: the title and summary, the background image in animBgView, the foreground animation in animView, and the closeButton. The hooks do not all touch the same parts. onReset and startDemo set animBgView to swing_slide_background_9. onStartPractice only makes animView visible, gives it swing_slide_guide_start_up and starts the frame animation. It leaves the background as it is. onSuccessStartStudy makes closeButton VISIBLE. onSuspend makes it INVISIBLE, puts slide_guide_anim_up_suc_bg into animBgView and animates that view directly.

So whatever a stage does not set is inherited from the stage before it. Take the path where onSuspend runs and practice starts again. animBgView still holds slide_guide_anim_up_suc_bg, and startFrameAnimation was called on it, so it is probably still running. onStartPractice then puts the practice animation on top of the success background. The other case is a guide that reaches onSuccessStartStudy and then goes back to startDemo or onReset. closeButton stays VISIBLE in the demo and learning stages, although it belongs to the success stage only. How often the base class drives these transitions still has to be checked. The hooks are overridable stage entries, though, and nothing here stops them running in that order.

Here is a concrete sequence: onSuccessStartStudy, then onSuspend, then onStartPractice. Today the end state is closeButton INVISIBLE, animBgView on slide_guide_anim_up_suc_bg, and animView VISIBLE on swing_slide_guide_start_up. After the fix the end state is closeButton INVISIBLE, animBgView on swing_slide_background_9, and animView VISIBLE on swing_slide_guide_start_up. A second sequence is onSuccessStartStudy followed by startDemo. Today closeButton stays VISIBLE. After the fix it is INVISIBLE, and the background and the GONE animView are as before.

The cause is that there is no shared "restore the normal scene" step. Each hook copies a subset of the same lines, and onStartPractice copies the fewest. I could add the missing lines to each hook one by one. But then the same three-part setup would live in four places, and the next stage someone adds would probably miss a part again. Instead I want one private helper that puts the scene back to its pre-success state: closeButton hidden and animBgView on swing_slide_background_9. startDemo, onStartPractice and onReset will call it. A second private helper will make animView visible, set a given drawable on it and start its frame animation. onStartPractice, onReset and onSuccessStartStudy all run that exact sequence and differ only in the drawable.

For hiding the button I use INVISIBLE, not GONE. onSuspend already uses INVISIBLE and says so: it keeps the layout space. Using GONE in the earlier stages would make the title and animation area shift when the guide moves between success and the other stages. Matching onSuspend keeps the layout the same in every stage where the button is hidden.

onSuccessStartStudy keeps its own order. It calls super first, then shows closeButton, sets the texts and sets swing_slide_background_9. Only its last three animation lines go to the animation helper. I do not call the scene-reset helper there, because it would hide the button just before the next line shows it again. The stage ends in the same state, but the code would read as a contradiction. onSuspend stays as it is. It sets its own background and animates animBgView on purpose, and that is the one stage that should differ from the normal scene.

onRetry calls super.onRetry and then only changes the title. A retry happens while the user is practising, so the scene is already the practice scene, and the base class probably handles the rest. I leave it alone rather than guess what super already resets.

The existing comments need a look. The startDemo comment says onStartPractice makes animView visible again before animating. That stays true, because onStartPractice now does it through the animation helper. The "made visible before its drawable is set" remark moves into that helper, where the order now lives. onReset's comment that swing_slide_background_9 stays the background for this and the success stage still holds. onStartPractice gets a short comment saying why it now restores the scene, since at first sight it can look redundant there.

Callers are not affected. MotionSwingGuide creates the fragment as a SwingGuideBaseFragment and the test only refers to the class. No overridden signature, key string or guide type changes. getStartKey still returns "start_down" and getGuideType still returns 1. Visible behaviour changes in only two ways: closeButton is now INVISIBLE in the demo, reset and practice stages, and practice now shows the static background instead of whatever was there before.

A test should drive the fragment through onSuccessStartStudy and onSuspend, then call onStartPractice. It should assert that closeButton is INVISIBLE and that animBgView no longer holds the animated success background. A second case should call onSuccessStartStudy and then startDemo, and check that closeButton is INVISIBLE and animView is GONE. A third case should call onSuccessStartStudy alone and confirm closeButton is still VISIBLE and animView is VISIBLE, so the refactor of that hook has not changed it.

@@ -34,7 +34,7 @@
         showSummary(this.mContext.getString(R.string.swing_guide_start_to_learn));
         // animView is hidden in this demo stage; onStartPractice makes it visible again before
         // animating.
-        this.animBgView.setImageResource(R.drawable.swing_slide_background_9);
+        resetGuideScene();
         this.animView.setVisibility(View.GONE);
     }
 
@@ -46,10 +46,10 @@
 
     @Override
     void onStartPractice() {
-        // Made visible before its drawable is set and the frame animation starts.
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_up);
-        startFrameAnimation(this.animView);
+        // Practice can follow the success stages, whose close button and animated background
+        // would otherwise stay on screen behind the practice animation.
+        resetGuideScene();
+        playGuideAnimation(R.drawable.swing_slide_guide_start_up);
     }
 
     @Override
@@ -59,10 +59,8 @@
         // background for this and the success stage.
         setTitle(this.mContext.getString(R.string.swing_guide_step_one_title, 20, 40));
         showSummary(this.mContext.getString(R.string.swing_guide_start_down_summary));
-        this.animBgView.setImageResource(R.drawable.swing_slide_background_9);
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_up);
-        startFrameAnimation(this.animView);
+        resetGuideScene();
+        playGuideAnimation(R.drawable.swing_slide_guide_start_up);
     }
 
     @Override
@@ -75,9 +73,7 @@
         setTitle(this.mContext.getString(R.string.swing_guide_spaced_slip_up_title));
         showSummary(this.mContext.getString(R.string.swing_guide_spaced_slip_up_summary));
         this.animBgView.setImageResource(R.drawable.swing_slide_background_9);
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.slide_guide_anim_up_suc);
-        startFrameAnimation(this.animView);
+        playGuideAnimation(R.drawable.slide_guide_anim_up_suc);
     }
 
     @Override
@@ -91,4 +87,26 @@
         this.animView.setVisibility(View.GONE);
         startFrameAnimation(this.animBgView);
     }
+
+    /**
+     * Restores the scene every stage before success starts from: the static slide background and
+     * no close button, whatever the previous stage left behind.
+     */
+    private void resetGuideScene() {
+        // INVISIBLE as in onSuspend, so the layout does not shift between stages.
+        this.closeButton.setVisibility(View.INVISIBLE);
+        this.animBgView.setImageResource(R.drawable.swing_slide_background_9);
+    }
+
+    /**
+     * Shows animView with the given frame animation and starts it.
+     *
+     * @param animRes drawable resource of the frame animation
+     */
+    private void playGuideAnimation(int animRes) {
+        // Made visible before its drawable is set and the frame animation starts.
+        this.animView.setVisibility(View.VISIBLE);
+        this.animView.setImageResource(animRes);
+        startFrameAnimation(this.animView);
+    }
 }
